The adapter tests only cover the happy path. The speed-test case checks the active marker in one setup only: DNSService running and the saved name matching a listed server. Nothing shows that rows stay unmarked when the service is stopped or when the saved name matches no row. The custom DNS case reads just three address fields and taps each row once. A regression that marks the wrong row, or mixes up addresses or tap positions, could pass unnoticed. The tests should also cover the negative marker cases, every address field, and taps on every row.

Today the suite has two cases. The custom DNS case builds two rows. It reads tvDNSv61 of row 0, tvDNSv42 of row 1 and tvDNSv62 of row 1. It then taps edit on row 1 and delete on row 0 and checks that the callbacks arrive as "edit 1" and "delete 0". The speed-test case lists DNSService as running, saves "Quad9" under "dnsServer" and shows two rows, Google at 12.3f and Quad9 at 40f. It checks the millisecond text and the llUse/llActive visibility, then taps llView on row 1 only.

The file's own header says the expected active marker "rests on both", meaning the running service and the saved name. Yet the only case exercises the combination where both hold. If the adapter ignored the service check, the test would still pass. Quad9 is the saved server and would be marked either way, and Google's row is the only negative evidence. That row alone cannot tell a correct adapter from one that, say, marks nothing but the last row. The marker is what the user relies on to see which server is in force, so it is the behaviour most worth pinning from both sides.

I want two new speed-test cases. In the first, Quad9 is still saved but no service is reported as running. In the second, DNSService is running but the saved name matches none of the listed rows. In both, every row is expected to show llUse and hide llActive.

To write these without copying the setup three times, I pull the existing setup into small helpers. One builds a RunningServiceInfo for DNSService. One hands any number of such infos to the shadow ActivityManager. One commits a server name under "dnsServer". One returns a fresh list of the Google and Quad9 entries with their pings set.

The service helper takes varargs and passes Arrays.asList of them to setServices. Calling it with no arguments therefore reports an empty list. That makes the "not running" case explicit rather than leaning on whatever the shadow reports by default.

The existing comments stay with the helpers. The one saying setServices replaces the reported services moves there, and so does the one saying commit writes synchronously. Both stay true in the new location.

The speed-test list helper returns a new ArrayList on every call, so no two adapters share a list. The existing case already wraps its list in a new ArrayList for the same reason.

I keep the existing speed-test case's assertions exactly as they are, just fed by the helpers. It still expects "12.30 ms" and "40.00 ms". It still expects row 0 to show llUse and hide llActive and row 1 to do the opposite. It still expects a single tap on row 1's llView to yield the list [1].

For the new cases I add a small static helper that asserts the "use offered" state of one row: llUse VISIBLE and llActive GONE. It uses the same row lookup as everything else. I leave the original case's inline assertions alone rather than rewriting them through the helper. That way nothing in the existing checks changes shape.

The unlisted-name case also gets a third row, "Local", with a ping of 0f. Under the same two-decimal formatting the existing comment describes, that should read "0.00 ms". This pins the zero edge, where a formatter that dropped decimals or treated zero as missing would show something else. The running service is DNSService and the saved name is "Custom". So Google at 12.3f still reads "12.30 ms", and all three rows should offer use.

The measure spec in show is 1080 by 1920 exactly. A third row should still be laid out and get a holder, since rows are far shorter than that. If one were not, row would throw NullPointerException, as its own comment warns, so the failure would be loud rather than silent.

The not-running case also taps llView on both rows, row 0 first and then row 1, and expects [0, 1]. The original case only proves position 1 is passed. A listener that always reported the last row, or got the position from the wrong place, would pass it. Tapping both rows in order closes that gap.

On the custom DNS side, I add the addresses that are never read today. For row 0 those are tvDNSv41 ("192.168.1.1"), tvDNSv42 ("192.168.1.2") and tvDNSv62 ("fd00::2"). For row 1, Office, that is tvDNSv41 ("10.0.0.53"). tvDNSv41 follows the naming of the three ids the file already uses, so I expect the layout to carry it. The Office entry is built without any IPv6 address. The file already expects its missing second IPv6 to read "Unspecified", so I also expect tvDNSv61 of row 1 to read "Unspecified". Both IPv6 fields are absent in the same way, and checking only one of them leaves half the fallback untested.

I also extend the tap sequence. After the existing edit-on-row-1 and delete-on-row-0 taps, I tap edit on row 0 and delete on row 1. The expected list grows from ["edit 1", "delete 0"] to ["edit 1", "delete 0", "edit 0", "delete 1"]. The first two entries and their order are unchanged, so the original check is strictly included. The new pair proves each button reports its own row in both rows, and that edit and delete are not wired to each other's callback on one of them. The comment above the taps describes only the first two clicks, so I rewrite it to cover all four.

I considered a separate test method for the extra custom DNS checks instead of growing the existing one. But the rows, listener and RecyclerView would be identical, and the file's style is one scenario per adapter configuration. So the custom DNS additions stay in place, and only the speed-test scenarios, which genuinely differ in setup, become new methods.

The header comment currently describes just the one speed-test setup. I update it to say that the speed-test cases choose the running services and the saved name per case, and that they check both the marked and the unmarked outcomes. No production code changes, no new imports are needed, and every check that exists today still runs with the same expected values.

@@ -2,9 +2,10 @@
  * Drives CustomDnsAdapter and DnsSpeedTestAdapter inside a real MainActivity under Robolectric and
  * checks what their rows show and which callbacks their taps fire. Each test builds an adapter
  * over a fixed list and hands it to show, which lays the list out so its rows are bound. It then
- * reads row views by adapter position through row and text. The speed-test case first makes
- * ActivityManager list DNSService as running and saves "Quad9" under "dnsServer", because its
- * expected active marker rests on both.
+ * reads row views by adapter position through row and text. The speed-test cases choose which
+ * services ActivityManager lists as running and which name is saved under "dnsServer", because
+ * the expected active marker rests on both: one case has both hold and expects Quad9 marked, the
+ * others break one condition each and expect every row to offer llUse instead.
  */
 package dns.changer.dns.server.faster.internet.dnschanger.fastdns.adapter;
 
@@ -64,35 +65,33 @@
                         taps.add("edit " + position);
                     }
                 }));
+        assertEquals("192.168.1.1", text(rv, 0, R.id.tvDNSv41));
+        assertEquals("192.168.1.2", text(rv, 0, R.id.tvDNSv42));
         assertEquals("fd00::1", text(rv, 0, R.id.tvDNSv61));
+        assertEquals("fd00::2", text(rv, 0, R.id.tvDNSv62));
+        assertEquals("10.0.0.53", text(rv, 1, R.id.tvDNSv41));
         assertEquals("10.0.1.53", text(rv, 1, R.id.tvDNSv42));
         // Office was built with the three-argument constructor, so its missing second IPv6 address
         // is expected to read "Unspecified", not an empty string.
         assertEquals("Unspecified", text(rv, 1, R.id.tvDNSv62));
-        // Row 1 is clicked before row 0, so the taps list, which keeps call order and the position
-        // passed, must read "edit 1" then "delete 0".
+        // Its first IPv6 address is missing in the same way, so it is expected to fall back too.
+        assertEquals("Unspecified", text(rv, 1, R.id.tvDNSv61));
+        // Row 1 is clicked before row 0, then each row gets the other button, so the taps list,
+        // which keeps call order and the position passed, must read "edit 1", "delete 0",
+        // "edit 0" then "delete 1".
         row(rv, 1).findViewById(R.id.edit).performClick();
         row(rv, 0).findViewById(R.id.delete).performClick();
-        assertEquals(Arrays.asList("edit 1", "delete 0"), taps);
+        row(rv, 0).findViewById(R.id.edit).performClick();
+        row(rv, 1).findViewById(R.id.delete).performClick();
+        assertEquals(Arrays.asList("edit 1", "delete 0", "edit 0", "delete 1"), taps);
     }
 
     @Test
     public void speedTestRowsShowMsMarkTheRunningServerAndPassTaps() {
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(activity, DNSService.class);
-        // setServices replaces the reported running services with DNSService alone, so the adapter
-        // sees that service as running.
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(info));
-        // commit writes synchronously, so the saved name is in place before the adapter binds its
-        // rows.
-        activity.getSharedPreferences("DNS", Context.MODE_PRIVATE).edit().putString("dnsServer", "Quad9").commit();
-        SpeedTestData google = new SpeedTestData("Google", "8.8.8.8", "8.8.4.4");
-        google.setPingValue(12.3f);
-        SpeedTestData quad9 = new SpeedTestData("Quad9", "9.9.9.9", "149.112.112.112");
-        quad9.setPingValue(40f);
+        reportRunningServices(dnsServiceInfo());
+        saveServer("Quad9");
         List<Integer> taps = new ArrayList<>();
-        RecyclerView rv = show(new DnsSpeedTestAdapter(activity, new ArrayList<>(Arrays.asList(google, quad9)),
+        RecyclerView rv = show(new DnsSpeedTestAdapter(activity, speedTestServers(),
                 (view, position) -> taps.add(position)));
         // 12.3f formatted to two decimals plus " ms" gives "12.30 ms"; 40f gives "40.00 ms".
         assertEquals("12.30 ms", text(rv, 0, R.id.tvMS));
@@ -107,6 +106,41 @@
         // exactly once.
         row(rv, 1).findViewById(R.id.llView).performClick();
         assertEquals(Collections.singletonList(1), taps);
+    }
+
+    @Test
+    public void speedTestRowsMarkNoServerWhenServiceIsNotRunning() {
+        // Quad9 is still saved, but with no running DNSService the saved name alone is expected
+        // to mark nothing as active.
+        reportRunningServices();
+        saveServer("Quad9");
+        List<Integer> taps = new ArrayList<>();
+        RecyclerView rv = show(new DnsSpeedTestAdapter(activity, speedTestServers(),
+                (view, position) -> taps.add(position)));
+        assertUseOffered(rv, 0);
+        assertUseOffered(rv, 1);
+        // Both rows are tapped in order, so each must pass its own position.
+        row(rv, 0).findViewById(R.id.llView).performClick();
+        row(rv, 1).findViewById(R.id.llView).performClick();
+        assertEquals(Arrays.asList(0, 1), taps);
+    }
+
+    @Test
+    public void speedTestRowsMarkNoServerWhenSavedNameIsNotListed() {
+        // DNSService runs, but the saved name matches no row, so no row is expected to be active.
+        reportRunningServices(dnsServiceInfo());
+        saveServer("Custom");
+        List<SpeedTestData> servers = speedTestServers();
+        SpeedTestData local = new SpeedTestData("Local", "192.168.1.1", "192.168.1.2");
+        local.setPingValue(0f);
+        servers.add(local);
+        RecyclerView rv = show(new DnsSpeedTestAdapter(activity, servers, (view, position) -> { }));
+        // 0f formatted to two decimals plus " ms" gives "0.00 ms".
+        assertEquals("12.30 ms", text(rv, 0, R.id.tvMS));
+        assertEquals("0.00 ms", text(rv, 2, R.id.tvMS));
+        assertUseOffered(rv, 0);
+        assertUseOffered(rv, 1);
+        assertUseOffered(rv, 2);
     }
 
     private RecyclerView show(RecyclerView.Adapter<?> adapter) {
@@ -130,4 +164,36 @@
     private static String text(RecyclerView rv, int position, int id) {
         return ((TextView) row(rv, position).findViewById(id)).getText().toString();
     }
+
+    private static void assertUseOffered(RecyclerView rv, int position) {
+        assertEquals(View.VISIBLE, row(rv, position).findViewById(R.id.llUse).getVisibility());
+        assertEquals(View.GONE, row(rv, position).findViewById(R.id.llActive).getVisibility());
+    }
+
+    private ActivityManager.RunningServiceInfo dnsServiceInfo() {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(activity, DNSService.class);
+        return info;
+    }
+
+    private void reportRunningServices(ActivityManager.RunningServiceInfo... infos) {
+        // setServices replaces the reported running services with exactly these, so with no
+        // arguments the adapter sees no service running.
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Arrays.asList(infos));
+    }
+
+    private void saveServer(String name) {
+        // commit writes synchronously, so the saved name is in place before the adapter binds its
+        // rows.
+        activity.getSharedPreferences("DNS", Context.MODE_PRIVATE).edit().putString("dnsServer", name).commit();
+    }
+
+    private static List<SpeedTestData> speedTestServers() {
+        SpeedTestData google = new SpeedTestData("Google", "8.8.8.8", "8.8.4.4");
+        google.setPingValue(12.3f);
+        SpeedTestData quad9 = new SpeedTestData("Quad9", "9.9.9.9", "149.112.112.112");
+        quad9.setPingValue(40f);
+        return new ArrayList<>(Arrays.asList(google, quad9));
+    }
 }
